The serial tests leave a gap between a scanned label and a signed-in user. Nothing follows a signed-out user who types the serial of a device that is already reachable, picks its type and saves it. That is an everyday way to add a device, so it needs its own case through to Home.

The existing typed-serial cases also check too little at the end. They read the first stored device's name, but not that it is the only one, and the local-only add never checks which serial was stored. Please tighten both.

The header describes three routes: a scanned label goes straight to the details page, a typed serial passes through the type grid, and a serial with no listed device goes through the offline tips. The local-only add is described as a signed-in case. The plain combination is missing: signed out, serial typed, device answering. If the flow sent such a user from the grid to the offline tips, or lost the serial between the grid and the details page, the described cases would probably not notice.

The second weakness is in what the typed cases assert once the add screen has finished. The scan case checks the store properly: one device, the name "Garage", and SN in the ip field. The two typed cases only look at the name of entry 0. The offline one even carries a comment saying that only one device is stored, yet no assertion holds it to that.

Take the local-only add with the name "Shed". If the program stored the device under its address, say 127.0.0.32, the present line would still compare "Shed" with "Shed" and pass. With the serial compared as well, SN against 127.0.0.32 fails and points at the ip field. Likewise, if a save left two entries with "Porch" first, the present offline line passes, while a size check reports 2 where 1 is expected.

For the new case I follow the same steps as the neighbouring typed flow: leave the scanner for the edit page, type SN, press next, and choose row 0 of the grid, the wired camera. The next step then waits for DeviceDetailFragment, which is the real point of the case, because a detour through the offline tips would keep that page from coming up. I also compare device_edit_sn with SN on that page. The user typed the serial two pages earlier, and a page that opens with the wrong one should fail there and not at the store. I expect the page to show it here as it does after a scan, though that still has to be confirmed by running the case.

The three store checks from the scan case would now be wanted in three tests, so I move them into a small static method, assertOnlyStored, that takes the name and the serial. Copying them would work too, but the remark about the ip field holding a serial is easy to lose in copies, and it explains an assertion that otherwise looks odd. The scan case keeps exactly its three checks through the method, and its Home check stays beside it.

I do not use that method for the offline device. That one is found by a LAN search and given its password before it is saved, and I have not established whether the store keeps its serial or something else in the ip field. Asserting the serial there would be a guess about the program. What the existing comment already claims is that there is one device, so I assert that count and keep the name check. I also wait for a single row on Home, which should hold for this signed-out add just as it does for the scanned one.

For the signed-in local add I leave Home alone. The list may treat a signed-in user differently, and that case is about the phone's store and the missing cloud record. Its check that the cloud holds no state for SN stays as it is, since it proves the other half of "phone only".

The Home checks have to be polled with await, because the list may fill in after the add screen closes, so a direct comparison could fail for timing reasons alone. The variable main is assigned once in each of these tests, so the lambdas can capture it. The header gets a few words so that its account of the typed route covers the signed-out case too. No new import is needed, as List and Device are still used by the shared check.

@@ -2,7 +2,8 @@
  * Drives the Home "+" → scan add flow. A label code is fed to the scanner view through
  * CameraFrames, or a serial is typed on the edit page, and the test follows the pages the program
  * shows next. In these tests a scanned label, which carries serial and model, goes straight to the
- * details page, while a typed serial leads to the type grid. A serial with no listed device leads
+ * details page, while a typed serial leads to the type grid and, when its device is listed, on to
+ * the details page, whether or not the user is signed in. A serial with no listed device leads
  * through the offline tips into wired setup, a LAN search and password setup. Signed-in cases
  * cover a local-only add, checked against the cloud server's record, and a serial held by another
  * account, which ends in an appeal with a camera photo.
@@ -94,6 +95,17 @@
         CloudServer.stop();
     }
 
+    /**
+     * Checks that the phone's store holds a single device, with this name and this serial.
+     */
+    private static void assertOnlyStored(String name, String sn) {
+        List<Device> stored = DeviceManager.instance().getAllDevice(0);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getDeviceName());
+        // For an add by serial, the store's ip field holds the serial rather than an address.
+        assertEquals(sn, stored.get(0).getIp());
+    }
+
     @Test
     public void scannedDeviceIsStoredUnderItsSerialAndListedOnHome() throws Exception {
         CCTVMainActivity<?> main = main();
@@ -116,12 +128,29 @@
         press(detail.findViewById(R.id.title_right_text));
 
         assertTrue(await(() -> add.isFinishing()));
-        List<Device> stored = DeviceManager.instance().getAllDevice(0);
-        assertEquals(1, stored.size());
-        assertEquals("Garage", stored.get(0).getDeviceName());
-        // For this add, the store's ip field holds the serial rather than an address.
-        assertEquals(SN, stored.get(0).getIp());
+        assertOnlyStored("Garage", SN);
         // Polled because the Home list may fill in after the add screen closes.
+        assertTrue(await(() -> homeRows(main) == 1));
+    }
+
+    @Test
+    public void typedSerialOfAListedDeviceIsGivenItsTypeAndAddedSignedOut() throws Exception {
+        CCTVMainActivity<?> main = main(); // nobody signs in
+        AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_scan);
+        press(step(add, AddScanFragment.class).getView().findViewById(R.id.input_sn_btn));
+        View edit = step(add, AddEditFragment.class).getView();
+        type(edit, R.id.enter_code, SN);
+        press(edit.findViewById(R.id.enter_code_next));
+        pressRow(step(add, AddDeviceTypeSelectFragment.class).getView().findViewById(R.id.add_select_type_grid), 0); // wired camera
+
+        // The device is listed, so the details page follows the grid without the offline tips.
+        View detail = step(add, DeviceDetailFragment.class).getView();
+        assertEquals(SN, shownText(detail.findViewById(R.id.device_edit_sn)));
+        type(detail, R.id.device_edit_name, "Attic");
+        type(detail, R.id.device_edit_password, "admin123");
+        press(detail.findViewById(R.id.title_right_text));
+        assertTrue(await(() -> add.isFinishing()));
+        assertOnlyStored("Attic", SN);
         assertTrue(await(() -> homeRows(main) == 1));
     }
 
@@ -167,7 +196,9 @@
         press(detail.findViewById(R.id.title_right_text));
         assertTrue(await(() -> add.isFinishing()));
         // Only one device is stored, so the first entry is the new one.
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
         assertEquals("Porch", DeviceManager.instance().getAllDevice(0).get(0).getDeviceName());
+        assertTrue(await(() -> homeRows(main) == 1));
     }
 
     @Test
@@ -189,7 +220,7 @@
         type(detail, R.id.device_edit_password, "admin123");
         press(detail.findViewById(R.id.title_right_text));
         assertTrue(await(() -> add.isFinishing()));
-        assertEquals("Shed", DeviceManager.instance().getAllDevice(0).get(0).getDeviceName());
+        assertOnlyStored("Shed", SN);
         assertNull(CloudServer.deviceState(SN)); // not bound to the account
     }
 
